The clock checks take their starting reading and compare against it straight away, so the span they look at is only an instant. If the system clock is set back while real work is running, no check notices, because each one starts afresh from the clock as it already stands. Callers should be able to check the clock across a longer span: from a millisecond reading they kept earlier, from a Date they took earlier, or around a piece of work they hand over. The verdict should use the same three messages, and the existing checks should behave as they do today.

The header comment describes every clock check in the same way: take one millisecond reading, compare fresh readings against it, print one of three lines. compareTicks shows what that means in practice. It stores System.currentTimeMillis() in before, and the very next statement reads the clock again and asks whether the new value is smaller. Nothing happens between the two, so the "Time travelling, woo hoo!" branch needs the clock to be set back within that gap.

That makes the check nearly blind to the event it is meant to name. Suppose a caller has a reading of 10000, does some work, and the clock is set back meanwhile so that it now stands at 8000. Calling compareTicks at that point sets before to 8000 and reads 8000 or a little more, which is not less than before, so the backward message is not printed. The earlier 10000 is known only to the caller, and compareTicks has no parameter through which it could arrive.

So the need is a check whose starting point comes from outside. I add auditClockSince(long before), which reads the clock once into now and compares it with the given value. With before at 10000 and now at 8000 it prints "Time travelling, woo hoo!". With before at 10000 and now at 10000 it prints "Time stood still!", and with now at 10250 it prints "Ok, time still moving forward". The texts are meant to be the ones the other checks already use, so anyone reading the output has one vocabulary to learn.

I take a single reading rather than calling System.currentTimeMillis() in each condition, as compareTicks does in both of its own. With separate reads, a tick landing between two conditions can change the answer halfway through: a first read of 1000 against a before of 1000 rules out backward, and a second read of 1001 would then rule out equal. With one value held in now, both comparisons judge the same moment. I leave the existing methods reading as they do, since changing their verdicts is not what is wanted here.

Two further entry points make the longer span convenient. auditClockOver(Runnable work) takes the reading, runs the work and passes the reading on, which suits a caller who would otherwise write those steps around a block. auditClockSinceSnapshot(Date snapshot) is for someone holding a Date such as dateSnapshot returns; getTime gives its milliseconds, the same unit as the clock reading, so nothing is lost in the conversion. Both delegate to auditClockSince, so the comparison and the messages are written once for the new checks. Giving compareTicks a parameter instead would break any caller that uses it without arguments, and a stored reading in a field would end the promise in the header that the methods share no state.

There is a limit worth stating in the comment. The check only sees the net difference. If the work lasts 5000 milliseconds and the clock is set back by 2000 during it, a start of 10000 ends at 13000 and the result is still the forward line. Detecting that would need a second, monotonic time source and a tolerance for drift between the two, which is a different kind of check. I prefer to document the limit.

If the work throws, auditClockOver lets the exception through and prints nothing. A finally block could print a verdict anyway, but a line about the clock beside a failing call would distract from the failure, and the caller can still use auditClockSince with a reading of their own. The header also has to change, because it says each check takes its own reading, and that stops being true once a caller can supply one.

Tests can capture standard output and avoid depending on timing. A before of Long.MAX_VALUE must give the backward line, and a before of 0 the forward line on any machine with a sane clock. new Date(0) passed to auditClockSinceSnapshot must give the forward line too. For auditClockOver, a test should pin down that the work runs exactly once, that exactly one line follows it, and that an exception from the work reaches the caller with no clock line printed. The equal case cannot be forced without control of the clock, so I would not assert on it.

@@ -2,8 +2,10 @@
  * Holds stateless checks on the system clock, plus helpers that wrap a checked failure, print a
  * greeting, run empty counting loops and return the current time as a Date. There are no fields,
  * so the methods share no state and may be called in any order or from any thread. Each clock
- * check takes one millisecond reading, compares fresh readings against it and prints one of three
- * lines to standard output. The failure helpers always end by throwing an unchecked
+ * check compares the current time with an earlier millisecond reading and prints one of three lines
+ * to standard output. Most checks take the earlier reading themselves, just before comparing; the
+ * checks over a longer span get it from the caller, or take it before running the caller's work.
+ * The failure helpers always end by throwing an unchecked
  * RuntimeException.
  */
 package com.galvavio.browser.diagnostics14;
@@ -45,6 +47,23 @@
       }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so a clock set back in the
+     * meantime can be noticed. The clock is read once, and both comparisons use that value. Only
+     * the net difference counts: a setback shorter than the time that has passed still prints the
+     * forward message.
+     */
+    public void auditClockSince(long before) {
+      long now = System.currentTimeMillis();
+      if (now < before) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == before) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+    }
+
     public void compareTicks() {
       long before = System.currentTimeMillis();
       if (System.currentTimeMillis() < before) {
@@ -196,6 +215,16 @@
 for (int i = 0; i < 10; i += 1) {}
     }
 
+    /**
+     * Runs the work once on the calling thread and then checks the clock against a reading taken
+     * just before it. If the work throws, the exception reaches the caller and nothing is printed.
+     */
+    public void auditClockOver(Runnable work) {
+      long before = System.currentTimeMillis();
+      work.run();
+      auditClockSince(before);
+    }
+
     public void idleCycles() {
 for (int i = 0; i < 10; i += 1) {}
     }
@@ -212,6 +241,13 @@
       return new Date();
     }
 
+    /**
+     * Same check as auditClockSince, starting from a Date such as dateSnapshot returns.
+     */
+    public void auditClockSinceSnapshot(Date snapshot) {
+      auditClockSince(snapshot.getTime());
+    }
+
     public void delayLoop() {
 for (int i = 0; i < 10; i += 1) {}
     }
